A conference day is stored as an ordered list of blocks, but once a block is in the list its position is fixed. A new block can only be appended, and the only way to rearrange the day is to remove blocks and add them again, or to change the list returned by getBlocks directly, which does not mark the day as changed. Organisers need to insert a block at a chosen position and to move or swap blocks within a day. Every such reordering must mark the blocks as changed, so that it is treated like any other change to the day.

The class keeps the day's blocks in a Vector, `blockVector`, and tracks whether anything changed since load in `isChanged`. Today the list can be changed in exactly four ways. `addBlock` appends and sets the flag. `removeBlock` detaches without destroying and sets the flag. `removeBlockAt` detaches, destroys and sets the flag. `addBlockFromDB` appends without touching the flag. Nothing inserts at a position or moves a block, yet the position of a block in the Vector is the only thing that records when it takes place relative to the other blocks of the day.

A caller that wants to reorder therefore has two bad options. The first is removing and re-adding. Removing by index destroys the block and clears its sessions' links, so that route loses data. Removing by reference keeps the block intact, but re-adding can only append, so placing a block in the middle means pulling out every block after it as well. The second option is going through `getBlocks()`. The existing comment there already admits that the live Vector bypasses the changed flag. A reorder done that way would look like "no change since load" and would probably never be saved. This is the real gap: reordering is a basic operation on a day's schedule, and the class offers no safe way to do it.

I want a small, complete set of positional operations on the class itself. `insertBlockAt(Block, int)` puts a new block at a given position. `moveBlock(int, int)` moves an existing block from one position to another. `swapBlocks(int, int)` exchanges two blocks. `moveBlockUp(Block)` and `moveBlockDown(Block)` are the one-step moves a user interface most likely needs, such as up and down buttons next to a block. Everything works on the existing Vector with standard calls: `insertElementAt`, `remove(int)`, `elementAt` and `setElementAt`. No new import is needed, and the raw `Vector` style of the file stays.

One alternative would be to leave the work to callers and only fix `getBlocks()` to return a copy. That would change what `getBlocks()` returns. `ConferenceDay` passes that Vector straight through, and its callers may rely on it being live, so I leave `getBlocks()` untouched. I only extend its comment to point at the reordering methods as the way to keep the flag right. A second alternative is a single generic "set order" method taking a new Vector. It would need to check that the new Vector holds exactly the same blocks, and it is clumsier for the common one-step moves.

`insertBlockAt` mirrors `addBlock` on purpose. It accepts only a real `Block` (the `instanceof` test rejects null, as elsewhere), sets the block's parent to this, inserts it and sets the flag. Valid indices run from 0 to `getBlockCount()` inclusive. An index equal to the count appends, which makes `insertBlockAt(block, getBlockCount())` behave like `addBlock`. A negative index, or one past the count, returns false and leaves everything alone, rather than letting `insertElementAt` throw. Like `addBlock`, it does not refuse a block that is already in the list, because I do not want the two adding paths to disagree about duplicates.

`moveBlock` has the subtler semantics. I define it as "the block at fromIndex ends up at toIndex". Both indices must name existing blocks, so both must lie between 0 and `getBlockCount() - 1`. The implementation removes the element at `fromIndex` and then inserts it at `toIndex`. After the removal the Vector holds one element fewer, so `toIndex` is at most the new size, which is still a legal position for `insertElementAt`. The block lands exactly at `toIndex` in the final list. Take blocks [A, B, C] as an example. Under the present code there is no call that turns this into [B, C, A] without destroying A or bypassing the flag. Under the new code, `moveBlock(0, 2)` removes A, giving [B, C], and then inserts A at 2, giving [B, C, A], and the flag is set. In the other direction, `moveBlock(2, 0)` on [A, B, C] removes C and inserts it at 0, giving [C, A, B]. The block keeps its parent because it never leaves this `Blocks`, so no `setParent` call is needed and the sessions are not touched.

When `fromIndex == toIndex`, nothing moves. I return true, because the block is where it was asked to be, but I do not set the changed flag. Marking an unchanged day as changed would cause a needless save. `swapBlocks` follows the same rule. Two valid indices that differ lead to an exchange through `setElementAt` and set the flag. Equal indices succeed silently. Any invalid index returns false.

`moveBlockUp` and `moveBlockDown` look the block up with the existing `getBlockIndex`. That method matches by identity, since `Block` does not override `equals`, and returns -1 for null or for a block that is not here. Up succeeds only when the index is greater than 0. Down succeeds only when the index is at least 0 and below `getBlockCount() - 1`. In every other case they return false, and that includes the first block moving up, the last block moving down, and a foreign block. With [A, B, C], `moveBlockUp(B)` gives [B, A, C], while `moveBlockUp(A)` returns false and leaves the flag unchanged.

The index check `(index >= 0) && (index < getBlockCount())` already appears in both `getBlockAt` and `removeBlockAt`, and the new methods need it four more times. I pull it into a private `isValidIndex(int)` helper and use it in all of those places. For `getBlockAt` and `removeBlockAt` this is a pure refactor: the condition is identical, so callers get the same null for a bad index and the same false from `removeBlockAt`. `insertBlockAt` deliberately does not use the helper, because its upper bound is inclusive.

The class comment currently says only that a day is a collection of blocks holding parallel sessions. I extend it to say that the blocks are kept in the order they take place, and that the positional methods all mark the blocks as changed. Whoever next touches this class should not need to rediscover that the Vector order is meaningful.

Nothing else in the class changes. The constructor still sets the flag from `isFromDB` after `setParent`. `addBlockFromDB` still leaves the flag alone. The public signatures that `ConferenceDay` calls all stay exactly as they are. `ConferenceDay` wraps each of these operations, so it will probably want matching wrappers for the new ones, but that belongs to a separate step and does not have to happen here.

Edge cases worth pinning down in tests start with inserting. Insertion into an empty `Blocks` at index 0 should succeed, while index 1 should fail. A block inserted in the middle should report this `Blocks` as its parent. For moves, `moveBlock(0, 2)` and `moveBlock(2, 0)` on three blocks should give the orders worked out above. Any out-of-range index given to `moveBlock` or `swapBlocks` should return false and leave both the order and the flag untouched. The flag also needs its own test: start from a freshly loaded instance, with the flag false via `addBlockFromDB` after construction with `isFromDB` true. Then check that a same-index move or swap keeps it false, and that any real move sets it.

A last check on the one-step moves concerns blocks that are not in the list. `moveBlockUp(null)` and `moveBlockDown` on a block from another day should return false. They must not throw, and they must not fall back to moving the block at some arbitrary index. Both conditions exclude -1, so `getBlockIndex` returning -1 is enough to guarantee this.

@@ -5,6 +5,9 @@
 /**
  * The day from the system's point of view is a collection of blocks.
  * Each of these blocks contain parallel sessions.
+ * The blocks are kept in the order they take place during the day. That order can be changed
+ * through insertBlockAt, moveBlock, swapBlocks, moveBlockUp and moveBlockDown, all of which mark
+ * the blocks as changed.
  */
 public class Blocks
 {
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Inserts the block at the given position, shifting the later blocks one place on. An index
+     * equal to the block count appends, like addBlock.
+     */
+    public boolean insertBlockAt(Block block, int index)
+    {
+        if((block instanceof Block) && (index >= 0) && (index <= getBlockCount()))
+        {
+            block.setParent(this);
+            blockVector.insertElementAt(block, index);
+            setIsChanged(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike addBlock, this leaves the changed flag as it is.
      */
     public boolean addBlockFromDB(Block block)
@@ -91,11 +110,51 @@
 
     public Block getBlockAt(int index)
     {
-       if((index >= 0) && (index < getBlockCount()))
+       if(isValidIndex(index))
        {
            return (Block) blockVector.elementAt(index);
        }
        return null;
+    }
+
+    /**
+     * Moves the block at fromIndex so that it ends up at toIndex. The blocks in between shift by
+     * one place. Both indices must point at existing blocks. Moving a block onto its own place
+     * succeeds without marking the blocks as changed.
+     */
+    public boolean moveBlock(int fromIndex, int toIndex)
+    {
+        if(!isValidIndex(fromIndex) || !isValidIndex(toIndex))
+        {
+            return false;
+        }
+        if(fromIndex != toIndex)
+        {
+            Object block = blockVector.remove(fromIndex);
+            blockVector.insertElementAt(block, toIndex);
+            setIsChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the places of two blocks. Swapping a block with itself succeeds without marking
+     * the blocks as changed.
+     */
+    public boolean swapBlocks(int firstIndex, int secondIndex)
+    {
+        if(!isValidIndex(firstIndex) || !isValidIndex(secondIndex))
+        {
+            return false;
+        }
+        if(firstIndex != secondIndex)
+        {
+            Object first = blockVector.elementAt(firstIndex);
+            blockVector.setElementAt(blockVector.elementAt(secondIndex), firstIndex);
+            blockVector.setElementAt(first, secondIndex);
+            setIsChanged(true);
+        }
+        return true;
     }
 
     /**
@@ -123,7 +182,7 @@
      */
     public boolean removeBlockAt(int index)
     {
-        if((index >= 0) && (index < getBlockCount()))
+        if(isValidIndex(index))
         {
             Block block = getBlockAt(index);
             block.setParent(null);
@@ -137,11 +196,40 @@
     }
 
     /**
+     * Moves the block one place earlier in the day. Fails if the block is not here or is already
+     * the first one.
+     */
+    public boolean moveBlockUp(Block block)
+    {
+        int index = getBlockIndex(block);
+        if(index > 0)
+        {
+            return moveBlock(index, index - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the block one place later in the day. Fails if the block is not here or is already
+     * the last one.
+     */
+    public boolean moveBlockDown(Block block)
+    {
+        int index = getBlockIndex(block);
+        if((index >= 0) && (index < getBlockCount() - 1))
+        {
+            return moveBlock(index, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * @return vector cotaining the blocks.
      */
     public Vector getBlocks()
     {
         // Returns the live Vector, so changes made through it do not set the changed flag.
+        // Reorder through insertBlockAt, moveBlock or swapBlocks to keep the flag right.
         return blockVector;
     }
 
@@ -168,4 +256,12 @@
         }
         return -1;
     }
+
+    /**
+     * True if the index points at an existing block.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return (index >= 0) && (index < getBlockCount());
+    }
 }
